The multi-show preview caches each bound video and writes the cached path onto the entity, but nothing tells the owner when that happens. The record adapter, or anything else that needs the local file, has to poll the entity's localPath. Owners should be able to register for a one-time notice, per bound video, that its file is fully cached, together with the entity and its local path. Progress from a link that is no longer bound must not count toward the current video. Otherwise the notice, the stored path and the progress overlay could all reflect the wrong source.

Today the cache state lives only inside the delegate. updateDownloadProgress writes the percentage into progressText. Once progress reaches 100 or more, it sets downloadFinished, calls updateLocalPath, which stores MediaDownload.getDownloadFinishFilePath(videoUrl) on videoEntity.localPath, and hides the overlay. listenDownloadProgress reaches that state in one of two ways. If the finished path is already non-empty, it calls updateDownloadProgress(100) at once. Otherwise it registers an anonymous DownLoadProgressListener that forwards every percentsAvailable. No outward signal exists at any point. The adapter creates the delegate, attaches it and binds data, but it has no hook to learn that the file is ready.

I want a small public callback interface on the delegate with one method that receives the entity and its local path, plus a setter for it. I prefer a listener over a getter for a "cached" flag. The moment of completion comes from an asynchronous download callback, and a getter would only move the polling to the owner. I also prefer it over posting an event. The delegate already receives FixSizeEvent through onEventMainThread, but a broadcast event would reach every delegate in a list of items and force each receiver to match the entity itself. A direct listener belongs to exactly one delegate.

The notice fires inside the progress >= 100 branch. It must fire only on the transition into the finished state, so I capture !downloadFinished before the flag is set. A download library can plausibly report 100 more than once for the same link, and each such report would otherwise notify again. bindData clears downloadFinished before resetPlaying, so a newly bound video can notify again, once. That matches "once per bound video". A later resetPlaying with the same binding finds downloadFinished already true, so listenDownloadProgress registers nothing, and sends no duplicate. I pass videoEntity.localPath after updateLocalPath has run, so the path the listener receives is the same value stored on the entity.

While settling this, I notice that the registered progress listener never checks which link it belongs to. Suppose video A is bound and uncached, so its listener is registered, and then video B is bound. A late report for A still lands in updateDownloadProgress. Everything there then acts on B: videoUrl now points to B, and B's entity receives whatever the finished-path lookup returns for B's link, probably an empty string while B is still downloading. With a listener added, the owner would also be told that B is cached, which is exactly wrong. So the anonymous listener compares its captured url with the current videoUrl through TextUtils.equals and drops the report when they differ. For that comparison the url parameter becomes final, the same way bindData already declares its data parameter final for its anonymous Runnable. I compare against the captured url rather than the sourceUrl argument, because I am not sure the library reports back the identical string it was registered with.

Two examples make the difference concrete. Bind A with no cache, and A reports 37. Both before and after the change, the overlay reads "37%" and nothing else happens. Now bind B, which is also uncached, and let A then report 100. Under the present lines, that report sets downloadFinished, puts B's lookup result into B's localPath and hides the overlay while B is still loading. Under the new lines, the report is ignored and B's overlay stays visible. Second example: bind C, whose file is already cached. playSource calls updateDownloadProgress(100) synchronously, and with a listener set, it fires exactly once with C's entity and the cached path.

One edge case follows directly from that synchronous path. bindData calls resetPlaying, which calls playSource immediately, so the owner has to set the listener before bindData to hear about a video that is already cached. I keep the listener nullable and check it before calling, so owners that never set one, which includes the adapter as it stands, see no change. updateLocalPath already dereferences videoEntity, so the extra videoEntity check next to the listener call only keeps the notice from carrying a null entity. I also update the comment on the progress >= 100 branch so it mentions the notice.

A test should cover three cases. First, two reports of 100 for one binding produce one notice. Second, a cached link notifies during bindData when the listener is set beforehand. Third, after rebinding, a report from the earlier link changes neither progressText, localPath, the overlay nor the listener. Rebinding must also re-arm the notice, so binding a fresh link and completing it notifies a second time.

@@ -66,6 +66,16 @@
 
     private boolean started = false;
 
+    /**
+     * Notified once per bound video when its file is fully cached, with the entity and the local
+     * path that was stored on it, so the owner does not have to poll the entity's localPath.
+     */
+    public interface OnVideoCachedListener {
+        void onVideoCached(SVMultiShowVideoEntity entity, String localPath);
+    }
+
+    private OnVideoCachedListener videoCachedListener;
+
     private WeakScreenLockStateListener screenLockListener;
 
     public MultiShowPreviewDelegate(Activity activity, boolean ratioFixEnabled) {
@@ -81,6 +91,13 @@
         // playerView2 is assigned only in attachView, so this returns null until the view is
         // attached.
         return playerView2;
+    }
+
+    /**
+     * Set this before bindData: an already cached video is reported synchronously while binding.
+     */
+    public void setOnVideoCachedListener(OnVideoCachedListener listener) {
+        this.videoCachedListener = listener;
     }
 
     public void setStep(int step) {
@@ -201,11 +218,16 @@
             progressText.setText(progress + "%");
         }
         // Any value of 100 or more completes the download: the flag stops further tracking, the
-        // cached path is stored on the entity and the overlay is hidden.
+        // cached path is stored on the entity and the overlay is hidden. The cache listener, if
+        // set, hears only the first such value per binding, so repeated reports notify once.
         if (progress >= 100) {
+            boolean firstFinish = !downloadFinished;
             downloadFinished = true;
             updateLocalPath();
             onViewHidden();
+            if (firstFinish && videoCachedListener != null && videoEntity != null) {
+                videoCachedListener.onVideoCached(videoEntity, videoEntity.localPath);
+            }
         }
     }
 
@@ -214,7 +236,7 @@
         videoEntity.localPath = MediaDownload.getDownloadFinishFilePath(videoUrl);
     }
 
-    private void listenDownloadProgress(String url) {
+    private void listenDownloadProgress(final String url) {
         // Once the download is marked finished, no new listener is registered.
         if (!downloadFinished) {
             String cache = MediaDownload.getDownloadFinishFilePath(url);
@@ -228,6 +250,11 @@
                 MediaDownload.registerProgressListener(new DownLoadProgressListener() {
                     @Override
                     public void onProgress(String sourceUrl, int percentsAvailable, float avgDownloadSpeed) {
+                        // Reports for a link that is no longer bound are dropped, so an earlier
+                        // source cannot mark the current one as cached.
+                        if (!TextUtils.equals(url, videoUrl)) {
+                            return;
+                        }
                         updateDownloadProgress(percentsAvailable);
                     }
                 }, url);
